The video rendering tests stand in for the engine, but the stand-in remembers only the watch list, never which video it is asked to hand over. A test where the view never pulls a frame, or pulls with the wrong camera id, can still pass. For example, "H264 frame dropped" cannot be told apart from "frame never fetched". The recorded watch list also survives from one test to the next. The tests should pin down the exact id each pull is made with, both for frames and for saved pictures, and every test should start from a clean record.

The test class shadows the meeting singleton with ShadowMeeting. The shadow reports "me" as the own user, returns the frame or RGB image a test has stored, and keeps the last list passed to watchVideos. Its getVideoImg and getVideoRGBImg take a UsrVideoId and ignore it completely. They copy whatever the test stored into the caller's object, or return false when nothing is stored. As a result, no test says anything about which video the view actually asks the engine for. That matters because the view encodes the quality level into the camera id: 2 at level 1, 102 at level 2, 202 at level 3. The watch list and the notify matching already use the encoded form.

The gap shows most clearly in the H264 gate test. The first delivery is a P slice, and the test asserts that the picture is empty and that no render exists. Both assertions also hold if the notification was ignored and the pull never ran. The test says "dropped", but it only proves "not drawn". The same applies to the picture test: savePicToFile returning -1 with no engine image would also happen if the view never asked.

There is also a smaller hygiene gap. The reset method, run before and after every test, clears frame and rgb but leaves ShadowMeeting.watched alone. The peer test's contains check on the watch list could therefore be satisfied by a list left behind from an earlier run, once another test starts attaching views.

I want the shadow to record every id handed to getVideoImg and getVideoRGBImg, oldest first. It records the id whether or not it has anything to return, because a failed pull is still a pull. I will keep this record as a final static ArrayList called pulled, and add a small static lastPulled helper that returns the newest entry or null. Reset clears the list and sets watched back to null, so every test starts from nothing. I keep the record in the shadow rather than counting calls in each test, because the shadow is the one place every pull passes through, and the deliver helper and the individual tests can all read from it.

The strongest use of the record is inside deliver, which every H264 view test goes through. Before notifying, it notes the size of pulled. It builds the notified id once, as "peer" with v.getCamID(), and after idling it asserts two things: the record grew, and its last entry equals that id. Every delivery therefore proves the view fetched the frame with the id it was notified about, including the deliveries the view then drops. An undrawn frame now means the view chose not to draw it. I use "grew" rather than "grew by exactly one" because nothing in this file says the pull runnable asks only once per notification, and I do not want to pin that down.

Take the first delivery in the H264 test: a 64-pixel P slice at time 1, with the view at level 1, so getCamID is 2. Today the only checks are isPicEmpty being true and mGLFrameRender being null, and neither depends on whether getVideoImg ran. With the new helper, the same delivery also requires pulled to have grown and lastPulled to be ("peer", 2). A view that skipped the pull would now fail with "frame 1 not pulled".

In the peer test, the view sits at level 2, so it watches ("peer", 102), and MeetingCallback routes a notification for 102. After the picture width reads 4, I assert that lastPulled is ("peer", 102) and that pulled never contains peer, the bare ("peer", 2). A view that watched the encoded id but fetched with the raw camera number would pass today and fail after this. The comparison relies on UsrVideoId equality, which the existing watched.contains check already depends on, so that is not a new assumption.

In the picture test, the view is set to peer at level 1. Right after the first save returns -1 because the engine has no image, I assert that lastPulled equals peer. This shows the -1 came from the engine answering "nothing", not from the view skipping the request. I deliberately add no assertion about what the view does after setUsrVideoId(null). Whether it consults the engine at all in that state is not something these tests should fix.

Some edge cases. lastPulled returns null on an empty record, so a missing pull shows up as an assertion failure rather than an index exception. The tests that drive CRGLH264Render directly never go through the shadow, so they are unaffected. The qualityLevel test only checks hasCallbacks before any idling, so the record does not touch it. Resetting watched to null is safe because only the peer test reads it, and it reads it after attaching, which sets it.

Finally, the descriptions need to match the new shadow. The ShadowMeeting comment that lists its jobs gains the pulled ids. The file's opening comment says the shadow records the watch list, and it should now also say it records each id pulled from it. No existing assertion is removed or loosened. Every new check only narrows what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's video rendering under ShadowMeeting, which reports "me" as the own user, returns
- * the frame or RGB image the test stored, and records the watch list. Covered: watching and
+ * the frame or RGB image the test stored, and records the watch list and each id pulled from it.
+ * Covered: watching and
  * pulling a peer's frames through MeetingCallback, and the render and program chosen per format,
  * which refuse partial frames. Also covered: texture sizing per scale type with a 5% snap, saving
  * pictures from the RGB image, quality levels encoded in the camera id, H264 frames held back
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoRenderTest.ShadowMeeting.class)
 public class VideoRenderTest {
-  /** The engine's side here: own user, frames, RGB image, watch list. */
+  /** The engine's side here: own user, frames, RGB image, watch list and the ids pulled. */
   @Implements(QualerexVideoMeeting.class)
   public static class ShadowMeeting {
     /**
@@ -48,12 +49,21 @@
     static RawFrame frame;
     static ScreenShareImg rgb;
     static ArrayList<UsrVideoId> watched;
+    /**
+     * Every id passed to getVideoImg or getVideoRGBImg, oldest first, whether or not the engine
+     * had anything to give; reset clears it.
+     */
+    static final ArrayList<UsrVideoId> pulled = new ArrayList<>();
+
+    /** The id of the latest pull, or null if nothing has been pulled since reset. */
+    static UsrVideoId lastPulled() { return pulled.isEmpty() ? null : pulled.get(pulled.size() - 1); }
 
     @Implementation protected String getMyUserID() { return "me"; }
 
     @Implementation protected void watchVideos(ArrayList<UsrVideoId> v) { watched = v; }
 
     @Implementation protected boolean getVideoImg(UsrVideoId id, RawFrame f) {
+      pulled.add(id);
       if (frame == null) return false;
       // The caller supplies the RawFrame, so the stored frame's fields are copied into it.
       f.dat = frame.dat; f.fmt = frame.fmt; f.frmTime = frame.frmTime;
@@ -62,6 +72,7 @@
     }
 
     @Implementation protected boolean getVideoRGBImg(UsrVideoId id, ScreenShareImg img) {
+      pulled.add(id);
       if (rgb == null) return false;
       img.rgbDat = rgb.rgbDat; img.rgbWidth = rgb.rgbWidth; img.rgbHeight = rgb.rgbHeight;
       return true;
@@ -78,6 +89,8 @@
     ReflectionHelpers.setStaticField(QualerexVideoMeeting.class, "mInstance", null);
     ShadowMeeting.frame = null;
     ShadowMeeting.rgb = null;
+    ShadowMeeting.watched = null;
+    ShadowMeeting.pulled.clear();
   }
 
   private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -101,10 +114,16 @@
 
   private static void deliver(VideoUIView v, RawFrame f) {
     ShadowMeeting.frame = f;
+    int pulls = ShadowMeeting.pulled.size();
     // Notified with the view's own encoded camera id so the view accepts it; idling runs the pull
     // it posts on the main thread.
-    v.notifyVideoData(new UsrVideoId("peer", v.getCamID()), f.frmTime);
+    UsrVideoId id = new UsrVideoId("peer", v.getCamID());
+    v.notifyVideoData(id, f.frmTime);
     idle();
+    // Every delivery is fetched from the engine, with the very id notified, even one the view then
+    // drops; so a frame left undrawn is the view's choice, not a missed pull.
+    assertTrue("frame " + f.frmTime + " not pulled", ShadowMeeting.pulled.size() > pulls);
+    assertEquals(id, ShadowMeeting.lastPulled());
   }
 
   private static String bounds(VideoUIView v) {
@@ -134,6 +153,9 @@
     MeetingCallback.getInstance().notifyVideoData(new UsrVideoId("peer", (short) 102), 1);
     idle();
     assertEquals(4, view.getPicWidth());
+    // The engine is asked for the encoded id it was told to watch, never the bare camera number.
+    assertEquals(new UsrVideoId("peer", (short) 102), ShadowMeeting.lastPulled());
+    assertFalse(ShadowMeeting.pulled.contains(peer));
     CRGLBaseRender render = field(view, "mGLFrameRender");
     assertEquals(CRGLFrameRender.class, render.getClass());
     assertEquals(VFMT_YUV420P, render.mFormat);
@@ -215,6 +237,8 @@
     v.setUsrVideoId(peer, 1);
     // Without an engine image the file save returns -1 and the Base64 save returns null.
     assertEquals(-1, v.savePicToFile(file, PNG));  // engine has no image
+    // The engine was asked, with the level 1 id, which is the plain camera number.
+    assertEquals(peer, ShadowMeeting.lastPulled());
     assertNull(v.savePicToBase64(PNG));
 
     // A 4x3 image of 12 zero pixels; the saved PNG must decode with the same width and height.
